The storefront screen can ask for the number of take-out orders not yet accepted and the number of take-away orders not yet paid, but each number only reaches the callback of the query that asked for it. Nothing keeps it, so a recreated view has to query again, and no single place says how much work is waiting. Let the screen observe both counts and their total, and refresh them with one call. An unknown count must be distinguishable from zero, and one failing query must not hide the other count. Existing count queries keep their callbacks and also update the observed value.

Both count queries end in an onEach that does exactly one thing with the response: it calls block, with it.newOrder in one case and it.noPay in the other. Once block returns, the view model has forgotten the number. The header comment says that results go to observers via LiveData or to caller-supplied callbacks, and the two counts belong to the callback-only group.

That is awkward for this kind of value. A pending count is something a screen displays continuously, probably as a badge, and not a one-off answer to a click. If the view is recreated, the number is gone until another request completes. If the screen wants one figure for all waiting work, it has to join two unrelated callbacks and decide for itself what to show while only one of them has answered.

Take a store with 3 unaccepted take-out orders and 2 unpaid take-away orders. Today one callback receives 3, the other receives 2, and no property of the view model holds either number. With the change, an active observer first sees PendingOrders(3, null) with total 3, assuming the take-out response lands first, and then PendingOrders(3, 2) with total 5. An observer attached later gets the second value at once, without a request.

The null matters. Before the take-away query has succeeded, a zero would claim that nobody owes payment, which the view model does not know. So each count is an Int?, and total sums only the counts known so far. A screen that wants to wait for a complete total can check the two fields, while a screen that prefers to show something early can use total directly.

I considered zipping the two requests into one flow that emits a finished pair. It would be shorter, but a single failing request would then suppress the count that did arrive. Keeping the requests separate avoids that: if the take-away query fails, the observer still holds PendingOrders(3, null). After an earlier success, a failed query leaves the last known count in place, which suits a badge better than dropping back to unknown.

I also considered one MutableLiveData holding the pair, with each query copying the current value and replacing its own half. With postValue that is fragile, because value does not reflect a post that is still pending, so the second query could copy an old pair and erase the first query's number. Two MutableLiveData<Int> sources merged by a MediatorLiveData do not have this problem: each query writes only its own source, and the merge reads both when either one changes. MediatorLiveData comes from the same androidx.lifecycle package that the file already imports from, so there is no new dependency.

The merge compares the new PendingOrders with the current one and sets it only when they differ. Since it is a data class, a refresh that returns 3 and 2 again produces an equal object and no notification. The comparison also helps when both sources changed while nobody was observing: the first source callback on reactivation already reads both values, and the second finds nothing new to deliver.

For the refresh I reuse the two existing queries with empty callbacks, so there is still one place per count that knows which field to read. They return their launched Job, as the comment in the take-out query says, and I keep both jobs in pendingOrderJobs. A new refresh cancels the previous pair first, so that a slow older response cannot overwrite a newer one. This follows the rule the header describes for storeStatusJob, where only the latest status query can deliver. The cost is that refreshing faster than the server answers delivers nothing until the calls slow down.

I do not extend that cancellation to direct calls of the two queries. Two callers may each be waiting for their own callback, and cancelling the first on behalf of the second would break something that works today. A direct query that overlaps a refresh can therefore still land last with a slightly older number, and the next query corrects it. If the caller cancels the Job it was given, the post is cancelled along with the callback, because both sit in the same onEach.

Inside each onEach the post comes before block. If a callback throws, the count has then already been handed to LiveData, so a mistake in one caller does not withhold the number from observers. The callback still receives the same field as before, and the handleThrowable and launchIn calls after it stay as they are. StoreFrontFragment calls quickOrder() on this view model, and that function is not involved. Its screen sees nothing different until it observes the new value.

A test should pin down the merge first: a take-out count of 3 alone gives PendingOrders(3, null), a following take-away count of 2 gives PendingOrders(3, 2) with total 5, and repeating the same numbers notifies nobody. It should also check that a failing take-away request leaves the take-out count visible, that a direct query updates observers as well as its callback, and that a second refresh started before the first has answered delivers only the second one's numbers. A source needs an active observer for the merge to run, so these tests have to observe pendingOrders() and not merely read its value.

@@ -2,11 +2,14 @@
  * Fetches order and store data for a storefront screen through OrderApi and authenticator, and
  * hands results to observers via LiveData or to caller-supplied callbacks. Each request runs as a
  * flow launched in the lifecycle scope from requireLifecycleScope(). Store status queries are
- * tracked in storeStatusJob so that only the latest one can deliver a result.
+ * tracked in storeStatusJob so that only the latest one can deliver a result. The take-out and
+ * take-away counts go to the caller's callback and are also merged into pendingOrders(), which
+ * refreshPendingOrders() brings up to date with one call.
  */
 package com.belnevan.ihk.order.ui.storefront
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belvazo.merchant.common.model.order.ServiceExpiration
 import com.belvazo.merchant.common.support.Level
@@ -37,6 +40,43 @@
 
     private var storeStatusJob: Job? = null
 
+    /**
+     * Orders still waiting for the store. A count is null until a query for it has succeeded, so
+     * a screen can tell "not known yet" from zero.
+     */
+    data class PendingOrders(val takeOut: Int?, val takeAway: Int?) {
+
+        /**
+         * Sum of the counts known so far.
+         */
+        val total: Int
+            get() = (takeOut ?: 0) + (takeAway ?: 0)
+    }
+
+    private var pendingOrderJobs: List<Job> = emptyList()
+
+    // Each query writes only its own source, so neither can overwrite the other's count.
+    private val takeOutCount: MutableLiveData<Int> = MutableLiveData()
+    private val takeAwayCount: MutableLiveData<Int> = MutableLiveData()
+
+    private val pendingOrders: MediatorLiveData<PendingOrders> =
+        MediatorLiveData<PendingOrders>().apply {
+            addSource(takeOutCount) { mergePendingOrders() }
+            addSource(takeAwayCount) { mergePendingOrders() }
+        }
+
+    fun pendingOrders(): LiveData<PendingOrders> {
+        return pendingOrders
+    }
+
+    private fun mergePendingOrders() {
+        val latest = PendingOrders(takeOutCount.value, takeAwayCount.value)
+        // Observers are notified only when one of the counts has really changed
+        if (latest != pendingOrders.value) {
+            pendingOrders.value = latest
+        }
+    }
+
     fun quickOrder() {
         // The list is posted only when the response reports success and carries a non-null result;
         // otherwise observers keep the previous value.
@@ -61,6 +101,19 @@
             .onEach {
                 storeStatus.postValue(it to seat)
             }.launchIn(requireLifecycleScope())
+    }
+
+    /**
+     * Queries both pending counts and delivers them through pendingOrders(). The two requests are
+     * independent, so one of them failing does not hold back the other count.
+     */
+    fun refreshPendingOrders() {
+        // Drop the previous refresh, so that a late response cannot replace a newer count
+        pendingOrderJobs.forEach { it.cancel() }
+        pendingOrderJobs = listOf(
+            queryTakeOutCount { },
+            queryTakeAwayCount { }
+        )
     }
 
     fun queryServiceExpiration(action: (List<ServiceExpiration>) -> Unit) {
@@ -89,6 +142,8 @@
         .onEach {
             // Only the newOrder field reaches the caller, and the launched Job is returned so the
             // caller can cancel it.
+            // The count is posted first, so a throwing callback cannot keep it from observers.
+            takeOutCount.postValue(it.newOrder)
             block(it.newOrder)
         }
         .handleThrowable()
@@ -101,7 +156,8 @@
     fun queryTakeAwayCount(block: (Int) -> Unit) = orderApi.queryTakeAwayCount()
         .checkCode().conversionResult()
         .onEach {
-            // Same flow as queryTakeOutCount, except that the noPay field is passed on.
+            // Same flow as queryTakeOutCount, except that the noPay field is posted and passed on.
+            takeAwayCount.postValue(it.noPay)
             block(it.noPay)
         }
         .handleThrowable()
